The receipt list decides a row's type twice: once when the row is created and again when it is filled in. If the two answers ever disagree, the row silently keeps the data of whatever it showed before. The rule that turns a cashback status into a kind of row is also written out three times, so one changed copy can drift from the others. A row should always be filled from its current item for the layout it really has, and each classification rule should be stated once. Every item must keep the view type it gets today.

The adapter's central decision sits in getItemViewType, which combines two questions. The first is how far the match has come: completed, requested, or neither. The second is what the row should say about cashback: offer an action, show a status, or say nothing. Three answers on each side give nine view types, but the present code never expresses that three-by-three structure.

Instead, the cashback question is answered afresh inside each match case. The comparison with HAS_CASHBACK appears three times, and so does the pair of conditions that tests for non-null and for something other than NO_CASHBACK. The three copies agree today. However, a maintainer who adds a new cashback rule has to find all three, and a missed copy still compiles. The third copy is the easiest to miss, because it sits flat in the outer when while the other two are nested one level deeper.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again, although the holder was already created for one specific type. The comment above the method describes the consequence: if the recomputed type does not match the holder's binding, the as? cast yields null and the row keeps its earlier contents. There is no exception and no visible sign beyond a wrong row.

In an ordinary layout pass I expect both classifications to agree, because RecyclerView asks for the type shortly before it binds. So I treat this as a latent fault and not as something that users probably meet every day. Still, the correctness of binding rests on two separate evaluations of data that may change, while the holder already knows the answer. RecyclerView.ViewHolder exposes it as itemViewType, the value with which the holder was created.

One example shows the difference. Take a holder created for PROCESSING, which is 1, whose item has since become a completed match with HAS_CASHBACK. Under the present lines, getItemViewType returns MATCHED_WITH_CASHBACK_ACTION, the holder's binding is not an IReceiptItemMatchedWithCashbackActionBinding, the cast gives null and nothing is written. With holder.itemViewType the selected branch is the one for 1, so the row receives the current item in the layout it has. RecyclerView can still replace the holder with one of the right type when the adapter announces the change.

An alternative is to keep the second classification and turn the safe cast into a hard one, so that a mismatch fails loudly. That would replace a stale row with a crash on a receipt screen, which is worse for the user and does not remove the duplicate decision. Reading the type from the holder removes the possibility of disagreement, so the casts can stay as they are.

For the classification itself, I introduce two small private enums, MatchStage and CashbackSlot, and two private functions that derive them from an item. matchStageOf holds the precedence rule that a completed match beats a requested one. cashbackSlotOf holds the only mapping from cashback status to action, status or nothing. getItemViewType then only combines the two results, and each of the nine constants appears there exactly once.

I also consider computing the view type arithmetically, because the codes happen to fall into groups of three. I reject that idea, since the comment on the constants would then have to say that the numbers carry meaning, and a reader would have to decode a formula. A nested when over two enums is longer, but the compiler checks that it is exhaustive because its result is returned. A new enum value would therefore stop the build until all its combinations are covered.

The view type values must not move. A completed match whose cashback status is NO_CASHBACK gives MATCHED, which is 0, under the present lines. Under the new lines its stage is COMPLETED and its slot is NONE, which again gives MATCHED. An item with no completed or requested match and with HAS_CASHBACK gives OTHER_WITH_CASHBACK_ACTION, which is 8, both before and after.

The null cases need the same care. A null list or a null item makes every status null today, so the position falls through to OTHER, which is 2. In the new functions, a null item fails the comparison with COMPLETED and fails the comparison of isMatchRequested with true, so the stage is NONE. Its cashback status is null too, so the slot is NONE, and the combination is OTHER. A null isMatchRequested on a real item also still counts as false.

The else branch of cashbackSlotOf matters as well. Any non-null status other than HAS_CASHBACK and NO_CASHBACK picks a status layout today, including a value that the app does not know yet. I keep that open-ended behaviour by mapping null and NO_CASHBACK explicitly to NONE and letting everything else become STATUS. I test HAS_CASHBACK first, as the present code does, so the order of evaluation stays the same.

Several comments have to follow. The file header says that onBindViewHolder classifies the position again, and the KDoc on that method says that the type is recomputed from the item; both would become false. Another comment in the binding code points at the status variants by line numbers 136, 150 and 163. Such references go wrong whenever code moves, and this change moves it, so I name the variants by their constant suffix instead.

Callers should notice nothing in the interface. ReceiptActivity creates the adapter with its empty constructor and passes a list to setItems, and neither of those changes. The new enums and functions are private, and the type codes keep their names and values. The one difference in behaviour is the mismatch case, where a row that used to keep old data is now filled in.

Tests should pin down all nine combinations of stage and cashback, plus an unknown cashback status, a null item and a null isMatchRequested flag, each against the existing code. A further test should create a holder for one type, change the item so that it classifies differently, bind the holder and check that the binding carries the new item. That test should obtain the holder through createViewHolder rather than onCreateViewHolder, because the former is what records itemViewType on the holder.

@@ -3,10 +3,10 @@
  * for each row. The choice depends on whether the match is completed, whether a match was
  * requested, and the cashback status. setItems stores the list and sends change notifications.
  * getItemViewType classifies a position, onCreateViewHolder inflates the layout for that class
- * into a ReceiptActivity.BindingHolder, and onBindViewHolder classifies the position again. It
+ * into a ReceiptActivity.BindingHolder, and onBindViewHolder reads that class from the holder. It
  * then casts the binding to the matching generated class and fills in the receipt item, product,
  * category, cashback, position and the activity's ReceiptViewModel. The items list is the only
- * shared state, and create and bind stay consistent because both rely on the same classification.
+ * shared state, and create and bind stay consistent because both use the holder's own view type.
  */
 package com.dorretia.ratengoods.receipt
 
@@ -53,6 +53,24 @@
     }
 
     /**
+     * How far the match of an item has come. It picks the group of layouts for the row.
+     */
+    private enum class MatchStage {
+        COMPLETED,
+        REQUESTED,
+        NONE
+    }
+
+    /**
+     * What the row says about cashback. It picks the layout within the group of the match stage.
+     */
+    private enum class CashbackSlot {
+        ACTION,
+        STATUS,
+        NONE
+    }
+
+    /**
      * Stays null until the first setItems call, so getItemCount reports 0 and the first setItems
      * can announce the whole list as a plain insert.
      */
@@ -86,43 +104,56 @@
     }
 
     /**
-     * Precedence is fixed: a completed match wins first, then a requested match, then everything
-     * else. Within each group, HAS_CASHBACK picks the action layout, any other non-null status
-     * except NO_CASHBACK picks the status layout, and a null or NO_CASHBACK status picks the plain
-     * layout.
+     * Combines the two independent parts of the classification: the match stage picks the group,
+     * and the cashback slot picks the action, status or plain layout within that group.
      */
     override fun getItemViewType(position: Int): Int {
-        // A null list or item makes every status null, so the position falls through to OTHER.
+        // A null list or item gives NONE for both parts, so the position is classified as OTHER.
         val item = items?.get(position)
+        val cashbackSlot = cashbackSlotOf(item)
+        return when (matchStageOf(item)) {
+            MatchStage.COMPLETED -> when (cashbackSlot) {
+                CashbackSlot.ACTION -> MATCHED_WITH_CASHBACK_ACTION
+                CashbackSlot.STATUS -> MATCHED_WITH_CASHBACK_STATUS
+                CashbackSlot.NONE -> MATCHED
+            }
+            MatchStage.REQUESTED -> when (cashbackSlot) {
+                CashbackSlot.ACTION -> PROCESSING_WITH_CASHBACK_ACTION
+                CashbackSlot.STATUS -> PROCESSING_WITH_CASHBACK_STATUS
+                CashbackSlot.NONE -> PROCESSING
+            }
+            MatchStage.NONE -> when (cashbackSlot) {
+                CashbackSlot.ACTION -> OTHER_WITH_CASHBACK_ACTION
+                CashbackSlot.STATUS -> OTHER_WITH_CASHBACK_STATUS
+                CashbackSlot.NONE -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Precedence is fixed: a completed match wins over a requested one.
+     */
+    private fun matchStageOf(item: ReceiptViewModel.CompositeReceiptItem?): MatchStage {
         val matchStatus = item?.receiptItemMatch?.match?.status
+        return when {
+            matchStatus == ReceiptClient.MatchStatus.COMPLETED.value -> MatchStage.COMPLETED
+            // Comparing with true treats a null flag the same as false.
+            item?.isMatchRequested == true -> MatchStage.REQUESTED
+            else -> MatchStage.NONE
+        }
+    }
+
+    /**
+     * Any non-null status other than HAS_CASHBACK and NO_CASHBACK, even an unknown one, is shown
+     * as a status.
+     */
+    private fun cashbackSlotOf(item: ReceiptViewModel.CompositeReceiptItem?): CashbackSlot {
         val cashbackStatus = item?.receiptItemMatch?.cashback?.status
         return when {
-            matchStatus == ReceiptClient.MatchStatus.COMPLETED.value -> {
-                when {
-                    cashbackStatus == ReceiptClient.CashbackStatus.HAS_CASHBACK.value -> MATCHED_WITH_CASHBACK_ACTION
-                    // Example: a completed match whose cashback status is neither HAS_CASHBACK nor
-                    // NO_CASHBACK yields MATCHED_WITH_CASHBACK_STATUS (3).
-                    cashbackStatus != null && cashbackStatus != ReceiptClient.CashbackStatus.NO_CASHBACK.value ->
-                        MATCHED_WITH_CASHBACK_STATUS
-                    else -> MATCHED
-                }
-            }
-            // Comparing with true treats a null flag the same as false, so such items go on to the
-            // cashback checks below.
-            item?.isMatchRequested == true -> {
-                when {
-                    cashbackStatus == ReceiptClient.CashbackStatus.HAS_CASHBACK.value -> PROCESSING_WITH_CASHBACK_ACTION
-                    cashbackStatus != null && cashbackStatus != ReceiptClient.CashbackStatus.NO_CASHBACK.value ->
-                        PROCESSING_WITH_CASHBACK_STATUS
-                    else -> PROCESSING
-                }
-            }
-            // Reached only when the match is not completed and no match was requested; for
-            // example, HAS_CASHBACK here yields OTHER_WITH_CASHBACK_ACTION (8).
-            cashbackStatus == ReceiptClient.CashbackStatus.HAS_CASHBACK.value -> OTHER_WITH_CASHBACK_ACTION
-            cashbackStatus != null && cashbackStatus != ReceiptClient.CashbackStatus.NO_CASHBACK.value ->
-                OTHER_WITH_CASHBACK_STATUS
-            else -> OTHER
+            cashbackStatus == ReceiptClient.CashbackStatus.HAS_CASHBACK.value -> CashbackSlot.ACTION
+            cashbackStatus == null -> CashbackSlot.NONE
+            cashbackStatus == ReceiptClient.CashbackStatus.NO_CASHBACK.value -> CashbackSlot.NONE
+            else -> CashbackSlot.STATUS
         }
     }
 
@@ -156,9 +187,9 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * The row type is recomputed from the current item rather than read from the holder. If that
-     * type's generated binding class does not match the holder's binding, the as? cast yields null
-     * and the row is left with whatever it was bound to before.
+     * The row type is read from the holder rather than recomputed from the current item, so it
+     * always names the layout that the holder was inflated with. The row is therefore filled from
+     * the current item even if that item would by now be classified differently.
      */
     override fun onBindViewHolder(holder: ReceiptActivity.BindingHolder, position: Int) {
         val item = items?.get(position)
@@ -166,7 +197,7 @@
         // position.
         val activity = Utils.getRngActivity(holder.itemView.context) ?: return
 
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             // ViewModelProvider on the activity returns the activity-scoped ReceiptViewModel, so
             // every row shares one instance with the screen. Only the matched variants receive the
             // product.
@@ -183,8 +214,8 @@
                 binding.category = item?.receiptItemMatch?.match?.category
                 binding.position = item?.receiptItemPosition
             }
-            // Action variants receive no cashback object, whereas the status variants at 136, 150
-            // and 163 do.
+            // Action variants receive no cashback object, whereas the _WITH_CASHBACK_STATUS
+            // variants do.
             MATCHED_WITH_CASHBACK_ACTION -> (holder.binding as? IReceiptItemMatchedWithCashbackActionBinding)?.let { binding ->
                 binding.model = ViewModelProvider(activity).get(ReceiptViewModel::class.java)
                 binding.item = item?.receiptItem
